The activity banner on the home square only ever shows the first activity the presenter delivers. If several activities run at once, the others never appear and cannot be opened. The banner should show all of them in turn, moving on about every five seconds and starting again after the last, with a tap opening the activity on display. It should only move while the square is in front and the banner is showing. When the activities are reloaded, an activity still on offer should stay on display instead of jumping back to the first. A single activity should behave as today.

The gap sits in setActivityTag. It receives a List of ActivityTagBean, checks that the size is above zero, shows mReAdvertiseContainer, and then takes activityTags.get(0) as the only element it ever looks at. That bean's cover goes into fab, and the bean is kept in activityTagBean for the fab click. Everything from position 1 onwards is dropped when the method returns, so a second or third activity has no cover on screen and no way to be opened.

What I want is for the fragment to keep the whole list and let the banner walk through it. The click side already works from activityTagBean, so if that field always means the activity now on display, a tap follows the banner without touching the click code for fab. That settles the shape: a private list, a position in it, and one method that moves position, bean and cover together.

Suppose the presenter delivers three activities A, B and C. Under the present lines fab gets A's cover, activityTagBean is A, and both stay that way until the next delivery. Under the new lines A is still shown first, at position 0. After 5000 milliseconds the position is 1 and B is shown, after another 5000 it is 2 with C, and the next step computes (2 + 1) % 3, which is 0, so A comes round again.

With a list of one, position 0 is shown exactly as now and nothing is scheduled, because the rotation asks for more than one entry. That condition also protects the modulo: the task is only posted when the list has at least two entries, and every later delivery cancels the pending task before deciding afresh, so it cannot run against an empty list.

I considered turning the banner into a pager, which would bring swiping along. That needs a layout change and an adapter, and fab is a plain ImageView that already does the job. Reloading its cover on a timer keeps the views as they are and confines the work to this class. Swiping can come later if someone wants it.

For the timer I prefer a Handler on the main looper to calling postDelayed on fab. Cancelling must be possible at any moment in the fragment's life, and a view reference is a poor thing to depend on for that, since view binding probably clears the fields when the view goes away. The handler belongs to the fragment, so removing the callback touches no view at all.

The rotation must not run when nobody can see it. I track the time between onResume and onPause in a boolean of my own and also look at isHidden, re-evaluating in onHiddenChanged. HomeFragmentActivity keeps a HomeFragment in a field, and it probably switches its screens by showing and hiding them; in that case a hidden square stays resumed and onPause alone would miss it. Stopping in onPause also means no task is left pending by the time onDestroy runs, so that method needs nothing beyond its EventBus call.

All of these conditions go into one method, updateActivityRotation, which first removes any pending task and then posts a new one only if the screen is resumed, not hidden, the container is visible and there is more than one activity. Every event that could change the answer simply calls it. The resumed check comes first on purpose: a hidden-state change that arrives before the view exists stops there and never reaches mReAdvertiseContainer.

Reading the container's visibility instead of keeping a separate closed flag lets the existing rules stand. The close button sets the container to GONE, and so do setInfoFail and an empty list; each now follows that with the re-evaluation, so the timer stops with the banner. The stored isLaunchApp_square value is written as before. A later non-empty delivery still makes the container visible, as it does today even after the close button. That may deserve a second look some day, but it is a different question from showing every activity.

Reloads need some thought. If each delivery went back to position 0, a reload while B is on display would throw the user back to A, and frequent reloads could keep the later entries from ever getting their turn. So I look for the displayed activity in the new list by its content URL and carry on from there. Say B is on display and the new list is D, A, B: the present lines would put D in fab, while the new lines find B at position 2 and keep it. If B is gone, the result is position 0, the same as a first delivery. The interval starts over after each delivery, which is harmless.

I match on the URL instead of comparing beans, because a fresh response most likely contains new objects and I have not checked whether ActivityTagBean defines equality. Two entries with the same URL would resolve to the earlier one, which costs at most a repeated turn. The list is copied into my own ArrayList, so nothing the presenter does to its list afterwards can shift the positions.

Changing the cover has a visual side. Glide drops the previous picture from fab when a new load starts, so a slow download would leave a gap on each turn. I therefore preload the following cover while the current one is displayed, which should usually let the next turn come from cache. I decided against holding the old cover as a placeholder: activityTagBean has already moved on by then, and a tap on the old picture would open a different activity. An empty moment is more honest than a wrong target.

One assumption becomes wider. Today only the first bean has to be usable; from now on every bean in the list is read for its cover URL, and a tap can reach any of them. A null entry further down would fail where it is now ignored. The entries presumably all come from the same response with the same shape, so I do not filter them, but it is worth checking what the service sends for an activity without a link.

A test should deliver three activities to a resumed fragment and advance the main looper by 5000 milliseconds at a time, expecting positions 1, 2 and 0 and the matching bean after each step. It should also pin down that one activity never schedules anything, that pausing, hiding, closing and a failed request each stop the movement, that resuming starts it again from the same activity, and that a reload keeps the displayed activity when its URL is still present and falls back to the first when it is not.

@@ -5,13 +5,16 @@
  * EventBus. initData sets the banner's visibility from a stored flag and builds the pager, and
  * onDestroy unregisters. The presenter reports back through setActivityTag and setInfoFail, which
  * share activityTagBean and the banner container with the click handler. EventBus messages with
- * specific codes reselect the first tab or reload the tags.
+ * specific codes reselect the first tab or reload the tags. When the presenter delivers several
+ * tags, the banner shows them in turn while this screen is in front.
  */
 package com.daltaza.module.home.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,10 @@
      * has already been shown to that user.
      */
     public static final String FIRST_GIFT = "first_gift";
+    /**
+     * How long one activity stays in the banner before the next one replaces it, in milliseconds.
+     */
+    private static final long ACTIVITY_ROTATE_INTERVAL = 5000L;
     @BindView(R.id.tab_title)
     XTabLayout tabTitle;
     @BindView(R.id.view_pager)
@@ -235,6 +242,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        updateActivityRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation before the views can go away.
+        isScreenResumed = false;
+        updateActivityRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+        updateActivityRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
@@ -308,6 +337,7 @@
                 // Stores false so that initData hides the banner on later visits as well as now.
                 SpUtils.putBoolean(getActivity(), "isLaunchApp_square", false);
                 mReAdvertiseContainer.setVisibility(View.GONE);
+                updateActivityRotation();
                 break;
         }
     }
@@ -382,24 +412,92 @@
 
     @Override
     public void setInfoFail(String msg) {
-        // A failed request hides the banner container.
+        // A failed request hides the banner container, which also ends the rotation.
         mReAdvertiseContainer.setVisibility(View.GONE);
+        updateActivityRotation();
     }
 
     //配置活动栏
+    /**
+     * The activity on display in fab, which is also the one a tap on fab opens.
+     */
     private ActivityTagBean activityTagBean;
+    /**
+     * All activities of the last non-empty delivery, in the order they came.
+     */
+    private final List<ActivityTagBean> activityTagBeans = new ArrayList<>();
+    /**
+     * Position of activityTagBean in activityTagBeans.
+     */
+    private int activityTagIndex = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+    private final Handler activityRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activityRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showActivityTag(nextActivityIndex());
+            updateActivityRotation();
+        }
+    };
 
     @Override
     public void setActivityTag(List<ActivityTagBean> activityTags) {
-        // Only the first tag is used: its cover goes into fab and the tag is kept for the fab
-        // click. An empty list hides the container but leaves any earlier activityTagBean in
-        // place.
+        // The whole list is kept for the rotation. An empty list hides the container but leaves
+        // the earlier activities in place.
         if (activityTags.size() > 0) {
             mReAdvertiseContainer.setVisibility(View.VISIBLE);
-            this.activityTagBean = activityTags.get(0);
-            Glide.with(getActivity()).load(activityTagBean.getCoverUrl()).into(fab);
+            int index = findShownActivity(activityTags);
+            activityTagBeans.clear();
+            activityTagBeans.addAll(activityTags);
+            showActivityTag(index);
         } else {
             mReAdvertiseContainer.setVisibility(View.GONE);
+        }
+        updateActivityRotation();
+    }
+
+    /**
+     * Finds the activity on display in a new list by its content URL, so that a reload does not
+     * jump back. Returns 0 when nothing is on display yet or the activity is gone.
+     */
+    private int findShownActivity(List<ActivityTagBean> activityTags) {
+        if (activityTagBean == null) return 0;
+        for (int i = 0; i < activityTags.size(); i++) {
+            if (TextUtils.equals(activityTagBean.getContentUrl(), activityTags.get(i).getContentUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int nextActivityIndex() {
+        return (activityTagIndex + 1) % activityTagBeans.size();
+    }
+
+    private void showActivityTag(int index) {
+        activityTagIndex = index;
+        activityTagBean = activityTagBeans.get(index);
+        Glide.with(getActivity()).load(activityTagBean.getCoverUrl()).into(fab);
+        // Fetches the following cover early, so that the next turn does not wait for a download.
+        if (activityTagBeans.size() > 1) {
+            Glide.with(getActivity()).load(activityTagBeans.get(nextActivityIndex()).getCoverUrl()).preload();
+        }
+    }
+
+    /**
+     * Cancels the pending turn and schedules a new one only if the banner can be seen and has more
+     * than one activity. Called after every change to one of these conditions.
+     */
+    private void updateActivityRotation() {
+        activityRotateHandler.removeCallbacks(activityRotateTask);
+        // isScreenResumed comes first because the views may not exist outside the resumed state.
+        if (isScreenResumed && !isHidden()
+                && mReAdvertiseContainer.getVisibility() == View.VISIBLE
+                && activityTagBeans.size() > 1) {
+            activityRotateHandler.postDelayed(activityRotateTask, ACTIVITY_ROTATE_INTERVAL);
         }
     }
 
